The contact import into the local Contact table fails without a trace: any exception during the transaction is swallowed, and skipped or successful imports leave no record. Import outcomes (success count, failure with cause and progress, already-imported, nothing to import) should reach the device log, so a missing or empty contact list can be diagnosed.

When the contacts query returns, the handler builds one ContentValues per row. If the insertDB preference is still false, it inserts them inside a transaction. The catch block around that transaction is empty. If insertValues throws, the only visible effect is that endTransaction rolls the batch back and the flag stays false. Nothing says why, or how far the import got. The other outcomes are silent too. A committed import, a result ignored because insertDB is already true, and a null or empty cursor all look the same from outside: the list is either populated or not.

I want each outcome to write one android.util.Log line under a tag named after the class. Success logs at info with the number of rows inserted. Failure logs at error with the exception attached. It also gives how many rows went in before the throw and the total, because that tells a missing-column or constraint problem apart from a failure at begin or commit. The already-imported and nothing-to-import branches log at debug, since they are normal. I keep the catch catching and swallowing, as it does today. Rethrowing from onQueryComplete would crash the activity, which is a behaviour change this work doesn't call for. The flag, the transaction handling and the cursor closing stay exactly as they are.

To report progress I count rows in a local `inserted` declared before the try, so the catch can read it. It increases only after insertValues returns. An exception on the first row therefore reports 0. For the empty-cursor branch, the message says whether the cursor was null or simply had no rows, because those point to different causes: a failed query versus no contacts.

Take three rows where insertValues throws on the second. Today nothing is logged, the transaction rolls back and insertDB stays false. With the change, an error line reads "Contact import failed after 1 of 3 rows, insertDB stays false" with the stack trace, and the state ends up the same. If a second result arrives after a successful import, today it is read and silently dropped. Now a debug line says insertDB is already set and gives how many queried contacts were ignored.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welvemex.zxl.appproject.db.ContactDatabase;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 final  class ContactQueryHandler extends AsyncQueryHandler {
+	private static final String TAG="ContactQueryHandler";
 	final MainActivity activity;
 
 	 public ContactQueryHandler( final MainActivity activity,ContentResolver cr) {
@@ -57,21 +59,29 @@
 		if(!activity.preferences.getBoolean("insertDB", false)){
 			//如果从未插入过
 			ContactDatabase contactDatabase=ContactDatabase.getInstance(activity);
+			int inserted=0;
 			try{
 				contactDatabase.beginTransaction();
 				for(int i=0;i<data.size();i++){
 					contactDatabase.insertValues(data.get(i));
+					inserted++;
 				}
 				// If anything in the try block throws, the flag stays false and endTransaction
 				// rolls the batch back.
 				contactDatabase.commitTransaction();
 				//插入成功后，向配置文件写入标记
 				activity.preferences.edit().putBoolean("insertDB", true).commit();
+				Log.i(TAG, "Imported "+inserted+" contacts into local database");
 			}catch (Exception e) {
+				Log.e(TAG, "Contact import failed after "+inserted+" of "+data.size()+" rows, insertDB stays false", e);
 			}finally{
 				contactDatabase.endTransaction();
 			}
+		}else{
+			Log.d(TAG, "insertDB already set, ignoring "+data.size()+" queried contacts");
 		}
+	}else{
+		Log.d(TAG, "Contact query returned "+(cursor==null?"null cursor":"no rows")+", nothing to import");
 	}
 	if(cursor!=null){
 		cursor.close();
